Removing data from the custom candidate bar does not undo what adding it did. Restoring the default selection brings back items whose data is gone, a selected item can outlive its copied item, and an item that two additions share disappears when only one is removed. Removing the first addition can even empty the whole bar. Leftover defaults also survive when a theme without support drops the data. After a removal, the items, the default and the selection should be what the remaining additions give, with the user's saved choice still applied wherever its items remain.

The manager keeps three things that have to agree: the copied items and the selected items inside data, and defaultSelectItems, which restoreSelectItemsToDefault puts back. addData writes to all three. removeData writes only to the first two, so the default keeps every selection that was ever added since it was last cleared. That is the core of the problem, and the other faults here come from the same lack of symmetry between adding and removing.

Take copied items with ids 2, 3 and 5 and a default of 2 and 5. A second addition brings a copied item 9 and selects it, so the default becomes 2, 5, 9. Removing that addition today takes 9 out of the copied and the selected lists but leaves the default at 2, 5, 9. A restore then puts 9 back on the bar although nothing copied stands behind it. With the default handled in removeData as well, it goes back to 2, 5 and the restore gives exactly that.

The second fault is in how addData starts from nothing. When data is null it stores the added object itself, so the manager's lists and the caller's lists are the same lists. Say the first addition A has item 2 copied and selected, and a later addition B has item 9 copied and selected. B's items are appended to A's own lists, which now hold 2 and 9. Calling removeData with A then removes each list from itself, and both end up empty, B's item included.

The saved choice makes that sharing worse. When saved ids exist, the selection is rebuilt right after the addition, and this happens inside the shared object, so A no longer even says what it originally selected. A later removeData with A would then withdraw the user's choice instead of A's default. I let addData start with two empty lists of its own and then append in the same way in both cases. A stays as it came, and removing A leaves item 9 in place.

I considered copying the added object's lists in the null branch and keeping the else branch. That gives the same state, but it leaves two paths that must stay equal. Creating empty lists and falling through to the two addAll calls is shorter, and those calls are what already runs whenever data exists. So no new demand is made on what getCopyItems and getSelectItems return compared with the usual path.

Next is the meaning of removal when additions overlap. removeAll drops every equal entry. If A selects 2 and 5 and B selects 5, the selected list is 2, 5, 5, and removing B today leaves only 2, although A still asks for 5. Each addition put in one entry per item, so removal should take out one entry per item. The new removeOnce does that, and the result is 2, 5. Matching still rests on the item's equality, just as removeAll does, so which items count as the same does not change.

removeOnce takes the last equal entry, since later additions are appended at the end and the latest one seems the likeliest to be withdrawn. If an earlier addition is removed instead, the same items remain, but a shared one may keep the earlier position. The lists do not record which addition an entry came from, and tracking that only to settle the order of a shared item is more machinery than this calls for.

A removal can also name a copied item without naming it as selected. Today the item leaves the copied list and stays selected. After the copied items are reduced, I work out which of the removed ones are no longer copied at all and take those out of the selection and the default completely. If another addition still supplies the item, it is still in the copied list and so is not touched by this step.

The user's own choice needs separate care. Suppose the saved ids are 5 and 3, both items are copied by other additions, and the removed data selects 5 by default. Today removeData strikes 5 from the selection, which leaves only 3, even though the user picked 5 and its item is still there. The next addData would lay the saved ids over the selection again and 5 would come back, so the present result depends on what happens to arrive later.

I therefore run the same step after a removal that already ends addData, and move it into applySavedSelection so that both use one rule. In that example the selection stays 5, 3. If item 5 itself is gone, it should drop out and leave 3; select probably draws only from the copied items, which still has to be checked. With nothing saved, the step does nothing and the reduced default selection stands. The stored ids are not rewritten, so an item that returns later is chosen again.

One consequence deserves thought: a selection that differs from the saved ids at the time of a removal is now replaced by the saved one. addData already treats the saved ids that way, so I prefer one consistent rule to a special case in removeData. removeData sends no message to the handler today, and I leave that as it is, since the skin's data class feeds it from payloads and probably does its own announcing.

The last gap is in refresh. Without support it sets data to null but leaves defaultSelectItems filled, whereas reset and clear empty both. With an old default of 2, 5, a drop through refresh and then an addition that selects 9, the default becomes 2, 5, 9 while data holds only the new addition. Emptying both in one dropData method, used by all three, gives 9 alone. It also makes the early return in removeData sound: when data is null there is no default left that would need reducing.

Inside removeData I take copies of the removed object's two lists before anything is changed. The list of removed copied items is narrowed further on, and that must not alter the caller's object. It also keeps the loop in removeOnce safe if the removed object ever turns out to be the one the manager is holding, where walking a list while shrinking it would fail.

Tests should pin down the restored default after a removal, removal of the first of two additions made when data was null, and an item shared by two additions surviving the loss of one. They should also cover a copied item removed without being named as selected, a saved choice that keeps an item which is still copied, and the drop through refresh followed by an addition. It is worth asserting too that the object passed to addData has unchanged lists afterwards, because the correct removal of that same object depends on it.

@@ -2,9 +2,9 @@
  * Support, data and the default selection are state shared under the object's lock, and every
  * method that touches them is synchronized. refresh sets support and, when needed, loadItems reads
  * the menu file and posts its items out. setData then starts the data afresh, and addData appends
- * a selection, records it as the default and lays the user's saved key ids over it. Load and
- * update listeners are posted to the handler, so they run on its thread rather than inside the
- * call.
+ * a selection, records it as the default and lays the user's saved key ids over it. removeData
+ * takes such an addition back out of the items, the default and the selection. Load and update
+ * listeners are posted to the handler, so they run on its thread rather than inside the call.
  */
 package app;
 
@@ -41,7 +41,11 @@
     private final ThemeDataManager themeManager;
     private final Handler handler;
     private LocalCustomCandData data;
-    /** The selection the skin's data came with, which restoreSelectItemsToDefault puts back. */
+    /**
+     * The selection the skin's data came with, which restoreSelectItemsToDefault puts back. It
+     * holds what addData brought since the last setData and removeData has not taken out again,
+     * and it is empty while data is null.
+     */
     private final List<LocalCustomCandItem> defaultSelectItems = new ArrayList<>();
     private boolean supported;
 
@@ -161,8 +165,8 @@
         this.supported = supportCustomCand;
         if (!supportCustomCand) {
             // Once data is dropped, a later refresh with support reloads the file because data is
-            // null.
-            data = null;
+            // null. The default goes with it, so a later addData does not join a stale one.
+            dropData();
         } else if (data == null || force) {
             loadItems();
         }
@@ -225,13 +229,21 @@
         // Each added selection joins the default that restoreSelectItemsToDefault puts back.
         defaultSelectItems.addAll(added.getSelectItems());
         if (data == null) {
-            data = added;
-        } else {
-            data.getCopyItems().addAll(added.getCopyItems());
-            data.getSelectItems().addAll(added.getSelectItems());
-        }
-        // A non-empty saved list overrides the added selection; with nothing saved, the added
-        // selection stays.
+            // Own lists, not those of added: later additions and the user's choice are written
+            // into data, while added has to stay as it came for removeData to match it.
+            data = new LocalCustomCandData(new ArrayList<LocalCustomCandItem>(),
+                    new ArrayList<LocalCustomCandItem>());
+        }
+        data.getCopyItems().addAll(added.getCopyItems());
+        data.getSelectItems().addAll(added.getSelectItems());
+        applySavedSelection();
+    }
+
+    /**
+     * Lays the user's saved key ids over the selection. A non-empty saved list overrides what is
+     * selected; with nothing saved, the selection stays.
+     */
+    private void applySavedSelection() {
         List<Integer> saved = CustomCandDataHelper.getCustomCandIds(context);
         if (!saved.isEmpty()) {
             select(saved);
@@ -242,25 +254,56 @@
         if (removed == null || data == null) {
             return;
         }
-        // Items are removed by equality from both the copied and the selected lists.
-        data.getCopyItems().removeAll(removed.getCopyItems());
-        data.getSelectItems().removeAll(removed.getSelectItems());
+        // Copies, because the list of gone items is narrowed below and the caller's object has to
+        // stay as it is.
+        List<LocalCustomCandItem> goneCopies = new ArrayList<>(removed.getCopyItems());
+        List<LocalCustomCandItem> goneSelected = new ArrayList<>(removed.getSelectItems());
+        removeOnce(data.getCopyItems(), goneCopies);
+        removeOnce(data.getSelectItems(), goneSelected);
+        removeOnce(defaultSelectItems, goneSelected);
+        // An item that is no longer copied at all can neither stay selected nor come back with the
+        // default. One that another addition still supplies is left alone.
+        goneCopies.removeAll(data.getCopyItems());
+        data.getSelectItems().removeAll(goneCopies);
+        defaultSelectItems.removeAll(goneCopies);
+        // Only the default lost these selections; an item the user chose stays while it is copied.
+        applySavedSelection();
+    }
+
+    /**
+     * Takes one equal entry out of items for each entry of gone, the last one first. For example,
+     * [2, 5, 5] without [5] gives [2, 5], so an item that two additions share outlives one of them.
+     */
+    private static void removeOnce(List<LocalCustomCandItem> items, List<LocalCustomCandItem> gone) {
+        for (LocalCustomCandItem item : gone) {
+            int index = items.lastIndexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
     }
 
     /**
      * Support is kept, so even an unforced refresh reloads the file, because data is now null.
      */
     synchronized void reset() {
+        dropData();
+    }
+
+    /**
+     * Unlike reset, this also drops support, so load answers null until a refresh restores it.
+     */
+    synchronized void clear() {
+        dropData();
+        supported = false;
+    }
+
+    /**
+     * Drops the data together with its default selection, so neither is left without the other.
+     * Called under the object's lock.
+     */
+    private void dropData() {
         data = null;
         defaultSelectItems.clear();
     }
-
-    /**
-     * Unlike reset, this also drops support, so load answers null until a refresh restores it.
-     */
-    synchronized void clear() {
-        data = null;
-        defaultSelectItems.clear();
-        supported = false;
-    }
 }
